The leave-message rows have no way to show why a row matches when the list is filtered by a search word. Name and message always appear as plain text, so with many rows on screen the user cannot see where the word occurs. I'd like a list to be able to mark a search word in the name and the message of each row, ignoring case, in a colour the list chooses. Clearing the word should return the row to its normal look. Rows that are recycled should keep the setting across later data updates. Lists that never use it must look exactly as they do now.

Today setData does all its text work inline. It resets the name colour to black, puts bean.name into nameView, and builds the message string. For item type "2" that string gets the leaver's name and a colon in front. It sets that plain string first, then replaces it with the SpannableString from FaceResources.getExpressionString, which turns bracketed expression codes into images. The message is then greyed. Much further down, after the avatar is chosen, a separate check turns the name blue for type "3". Nothing in this path can mark part of the text, so there is no way to point out a search match.

The missing piece is a per-view setting: a keyword plus the colour to mark it with. Both have to be applied every time the texts are drawn. The adapter recycles convertView and calls setData(items.get(position), options, 0) on each bind. So the natural model is for the list to set the keyword once per view and for every later setData to respect it. The view also has to redraw at once when the keyword changes. Otherwise a list that refines its filter would show stale marks until the next bind.

That immediate redraw is why I am moving the text logic out of setData into its own private method. That method reads from the stored leaveMessageBean and the itemType field. setData can call it, and so can the new public setter. The setter cannot simply call setData again, because it has no DisplayImageOptions to pass. Even if it did, it would needlessly redo the avatar, the corner mark, the time parsing and the background. The text part depends only on the bean and itemType, and both are already kept in fields.

Moving the text logic also means the type "3" blue has to move with it. If the new method reset the name to black and left the blue to a later spot in setData, a keyword change on an announcement row would turn its name black and it would stay that way. So the new method sets color_timeblue for "3".equals(itemType) and black otherwise. The old check read itemType != null && itemType.equals("3"), which is the same test written differently. I drop the old block from setData. The row ends up in the same state as before, just in a different order: name colour and text first, then the avatar. Nothing in between reads the name colour, so the order does not matter.

For the marking itself, I apply a ForegroundColorSpan over every occurrence of the keyword. Matching ignores case, and occurrences do not overlap: after a hit the scan jumps past it. I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer point into the original text. regionMatches compares in place, so every index where it reports a match is an index into the real text.

The message needs care because it usually comes back as a SpannableString that already carries the expression image spans. Those spans sit over the original characters, and the underlying text is unchanged. So offsets found on its toString() are valid for adding more spans. When the input is already a SpannableString, I add the colour spans to it directly. Otherwise I wrap the text with new SpannableString, which also copies any existing spans. If the keyword happens to fall inside an expression code such as "[ab]", the colour lands on characters that are drawn as an image, so it has no visible effect. That is acceptable.

The helper returns its input untouched when the keyword is null or empty, when the text is null, or when nothing matches. That matters for callers that never set a keyword, which today is every caller. For them nameView.setText still gets the same String, and messageView still gets the same SpannableString, or the plain string if the conversion throws. The fallback path is kept: the plain message goes in first through the helper, then the converted one replaces it, and an exception still leaves the plain, now possibly marked, text in place.

Here is an example. Take a type "1" bean with name "Alice Wang" and message "see you". With no keyword, the present code and the new code both show "Alice Wang" in black and "see you" in grey, with no spans. After setHighlightKeyword("wang", someColor), the name gets one colour span over offsets 6 to 10, covering "Wang". The message has no match, so it is set exactly as before.

A second example is a type "2" bean with leaver_name "Bob" and message "hello". The message text becomes "Bob:hello" in both versions. With the keyword "BOB", the new code marks offsets 0 to 3 of the message, because matching ignores case and the leaver prefix is part of the string that gets scanned. If the bean's name is also "Bob", the name gets a span over offsets 0 to 3 as well. A keyword like "aa" against "aaa" gives a single span over 0 to 2, not two overlapping ones, because the scan skips past each hit.

I take the colour as an argument instead of picking one from resources. The name is already blue for announcements, and a fixed blue mark would disappear on those rows. The list knows its own theme and is the right place to decide. I considered giving meaning to the unused int color parameter of setData. The adapter passes 0 there, and overloading an existing parameter that way would be obscure. It would also not let the keyword change without a rebind. A dedicated setter is clearer, and setData's signature stays as it is.

The setter stores the keyword and colour and calls the text method. That method returns early when no bean has been set yet, so calling the setter on a freshly created view is harmless, and the first setData picks the setting up. Passing null or an empty keyword clears the marks: the next draw rebuilds the texts from the bean without any colour spans. The stored bean is what gets redrawn, so the name and message come from whatever the fields hold at that moment.

The header comment at the top describes what setData fills in. It needs a sentence about the optional marking so that it stays accurate. The comment about the name colour moves along with the code it explains, and it now says the blue is applied in the same place rather than "below".

A test should pin down several things. With no keyword, the name and message texts equal what they are today and carry no ForegroundColorSpan. A case-differing keyword produces spans at exactly the expected offsets in both views. Type "3" rows keep color_timeblue on the name after the keyword is changed. Clearing the keyword removes every colour span. And a keyword set before the first setData is honoured once data arrives.

@@ -3,12 +3,16 @@
  * child. setData fills the name, the message with expression spans, the avatar, the unread count,
  * the time and the background from a LeaveMsgListItemBean. Item type "2" prefixes the message with
  * the leaver's name, and type "3" marks an announcement with the notice avatar and a blue name. A
- * null bean leaves the row unchanged.
+ * null bean leaves the row unchanged. A list may also set a search keyword with a colour; every
+ * occurrence in the name and the message is then marked in that colour, matched without regard to
+ * case, and the setting stays on the view across later setData calls.
  */
 package com.syvero.toon.view;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private TextView messageView;
     private TextView timeView;
     private String itemType = "1";  // 3：公告
+    private String highlightKeyword = null;  // marked in name and message, case ignored
+    private int highlightColor = 0;
 
     private LeaveMsgListItemBean leaveMessageBean = null;
 
@@ -61,31 +67,8 @@
         if (bean != null) {
             this.leaveMessageBean = bean;
             itemType = bean.item_type;
-            // The name is reset to black on every call and switched to blue below for type "3", so
-            // a row that showed an announcement before does not keep the blue.
-            nameView.setTextColor(getResources().getColor(R.color.color_black));
-            nameView.setText(bean.name);
-            String leave_message = bean.leave_message;
-            if ("2".equals(itemType)) {
-                if (bean.leaver_name != null && bean.leaver_name.length() > 0) {
-                    leave_message = bean.leaver_name + ":" + leave_message;
-                }
-            }
-            // The plain text goes in first so it remains if the expression conversion below
-            // throws.
-            this.messageView.setText(leave_message);
-            try{
-                // The pattern matches one to three characters inside square brackets, such as
-                // "[ab]", with no brackets among them.
-                SpannableString spanStr = FaceResources.getExpressionString(getContext(),
-                        leave_message, "\\[[^\\[\\]]{1,3}\\]",
-                        0.5f, true);
-                messageView.setText(spanStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            messageView.setTextColor(getResources().getColor(R.color.color_disable_gray));
+            // Name and message, including the type "3" name colour and any keyword marks.
+            applyTexts();
 
 
             if ("3".equals(itemType)) { // 公告
@@ -101,9 +84,6 @@
                 }
             }
 
-            if (itemType != null && itemType.equals("3")) {
-                nameView.setTextColor(getResources().getColor(R.color.color_timeblue));
-            }
             if (bean.corner_mark_count > 0) {
                 // For example, 150 shows "99+" at size 8, 42 shows "42" at size 10, and 0 or less
                 // hides the mark.
@@ -146,6 +126,87 @@
     }
 
     /**
+     * Sets the text to be marked in the name and the message, matched without regard to case, and
+     * the colour used for the marks. A null or empty keyword removes the marks. The current row is
+     * redrawn at once and the keyword stays in effect for later setData calls.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        applyTexts();
+    }
+
+    /**
+     * Fills the name and the message from the current bean, applying the keyword marks when a
+     * keyword is set. Does nothing before a bean has been given.
+     */
+    private void applyTexts() {
+        LeaveMsgListItemBean bean = this.leaveMessageBean;
+        if (bean == null) {
+            return;
+        }
+        // The name is reset to black on every call and switched to blue for type "3", so a row
+        // that showed an announcement before does not keep the blue.
+        if ("3".equals(itemType)) {
+            nameView.setTextColor(getResources().getColor(R.color.color_timeblue));
+        } else {
+            nameView.setTextColor(getResources().getColor(R.color.color_black));
+        }
+        nameView.setText(highlight(bean.name));
+        String leave_message = bean.leave_message;
+        if ("2".equals(itemType)) {
+            if (bean.leaver_name != null && bean.leaver_name.length() > 0) {
+                leave_message = bean.leaver_name + ":" + leave_message;
+            }
+        }
+        // The plain text goes in first so it remains if the expression conversion below
+        // throws.
+        this.messageView.setText(highlight(leave_message));
+        try{
+            // The pattern matches one to three characters inside square brackets, such as
+            // "[ab]", with no brackets among them.
+            SpannableString spanStr = FaceResources.getExpressionString(getContext(),
+                    leave_message, "\\[[^\\[\\]]{1,3}\\]",
+                    0.5f, true);
+            messageView.setText(highlight(spanStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        messageView.setTextColor(getResources().getColor(R.color.color_disable_gray));
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword in the text, ignoring case. Returns
+     * the text itself when there is no keyword, no text or no match; spans already on the text,
+     * such as expression images, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = text instanceof SpannableString
+                            ? (SpannableString) text : new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
      * Returns the last non-null bean given to setData, or null before any has been given.
      */
     public LeaveMsgListItemBean getCurrentBean() {
